The synchronous request handler treats every response the server sends as a success. A 404 or 500 page is read through the string entity handler and returned as if it were the wanted body, so callers cannot tell a real result from an error page. Server errors also never reach the client's retry handler.

Only 2xx responses should yield a body. Any other status should make sendRequest return null, as a network failure does. Server errors should be offered to the retry handler, while client errors should fail at once. Callers also need to learn the status of the last response, through getLastStatusCode, returning -1 when no response arrived.

Today makeRequestWithRetries calls client.execute and hands response.getEntity() straight to entityHandler.handleEntity, then breaks out of the loop. The status line is never looked at. The loop only goes round again when an IOException, an UnknownHostException or a NullPointerException comes out of the client. As long as any HTTP response arrives, the first attempt is final and its body is the result. A 404 page, a 500 stack trace from the server or a 503 maintenance notice all come back from sendRequest as an ordinary string. The caller has no signal to compare against, because the null return is reserved for network failure.

The fix belongs where the response is turned into a result. I want one small private method, readResponse, that takes the HttpResponse. It reads the StatusLine and records the code. For a code outside 200 to 299 it releases the entity and throws HttpResponseException with the code and the reason phrase. For a code in range it does exactly what the loop does now, calling handleEntity with a null callback and the configured charset. HttpResponseException is already an IOException in the Apache client, so it fits the existing throws contract. It also carries the status code, so the loop can decide what to do with it without parsing a message. I considered returning a sentinel from the reader instead of throwing. That would need a second flag next to result, and it would bypass the existing path where a failure becomes the ConnectException that sendRequest already swallows.

In the loop I add a catch for HttpResponseException ahead of the general IOException catch. A code of HttpStatus.SC_INTERNAL_SERVER_ERROR or above is passed to retryHandler.retryRequest with ++executionCount, like any other failure, so the client's policy decides. Anything below that sets retry to false without touching the handler or the count. A 404 or 401 will not change on a second identical attempt, and spending the handler's budget on it is pointless. That exception to "the handler alone decides" has to be spelled out. I need to rewrite the header comment, the javadoc on makeRequestWithRetries, and the comment on the final if (!retry) block. That last comment currently says the condition holds only after the handler declined, which is no longer true.

Redirects are a small edge. The client normally follows them itself, so a 3xx that reaches readResponse means the client did not or could not follow it. The body of such a response is not the wanted resource either, so I treat 3xx as failure like 4xx. Codes below 200 will not surface from execute in practice, but the range check covers them anyway. A null reason phrase is fine: the HttpResponseException message is null and so is the ConnectException message built from it, which is what already happens for an IOException without a message.

The entity of an error response has to be consumed. Otherwise the connection stays leased from a shared manager, and later requests on the same client could stall. I call consumeContent on the entity when it is not null. That call can throw IOException, which lands in the same catch chain, so the worst case is the ordinary failure path.

For callers I keep a lastStatusCode field and expose it through getLastStatusCode. It is reset to -1 alongside executionCount at the start of each makeRequestWithRetries call. It is then set only when a response arrives, so it means "the status of the most recent response for the most recent request" and stays -1 for unknown hosts and refused connections. It is instance state like executionCount, so it shares the same single-caller assumption the class already makes. I leave that as it is.

Two examples. Take a GET whose server answers 404 Not Found with an HTML page. Today sendRequest returns that page as a String, executionCount stays 0, and the handler is never consulted. After the change, readResponse records 404, consumes the page and throws HttpResponseException(404, "Not Found"). The new catch sets retry to false without incrementing executionCount. The ConnectException is raised and printed, sendRequest returns null, and getLastStatusCode returns 404. Now take a server answering 503. Today the notice text is returned. After the change the exception is offered to retryHandler.retryRequest with an execution count of 1, then 2 and so on until the handler declines. The result is null with getLastStatusCode at 503, or a body if a later attempt gets a 2xx.

Nothing changes for network failures. An unreachable URL still goes through the UnknownHostException or IOException catches, still ends in a swallowed ConnectException and still yields null. The existing check that sendRequest returns null for such a URL therefore keeps passing, and getLastStatusCode would report -1 there. A 200 response still goes through handleEntity with the same arguments, so successful results are identical.

Tests should pin down four cases. A 200 body comes back unchanged with status 200. A 404 yields null with status 404 and exactly one execute call, even with a retry handler that always says yes. A 500 is retried while a counting handler agrees, and yields null when it declines. An unknown host gives null with status -1.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP request synchronously on a shared Apache client and context, reading the response
  * body through StringEntityHandler with the given charset. sendRequest executes only the first
- * request passed and returns the body, or null once the retry handler gives up. Each failure is
- * passed to the client's own retry handler along with a running attempt count, and that handler
- * alone decides whether to loop again.
+ * request passed and returns the body of a 2xx response, or null once the request has failed.
+ * A response with any other status counts as a failure: its body is discarded and its code is
+ * kept for getLastStatusCode. Network failures and 5xx responses are passed to the client's own
+ * retry handler along with a running attempt count, and that handler decides whether to loop
+ * again; any other status fails at once without another attempt.
  */
 package com.net.tsz.afinal.http;
 
@@ -13,8 +15,12 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpRequestRetryHandler;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.protocol.HttpContext;
@@ -30,6 +36,11 @@
 	 */
 	private int executionCount = 0;
 
+	/**
+	 * Status code of the last response received, or -1 if no response arrived.
+	 */
+	private int lastStatusCode = -1;
+
 	public SyncRequestHandler(AbstractHttpClient client, HttpContext context, String charset) {
 		this.client = client;
 		this.context = context;
@@ -38,8 +49,8 @@
 	}
 
 	/**
-	 * Loops until one response is read or the client's retry handler declines, which throws a
-	 * ConnectException carrying the last failure.
+	 * Loops until one 2xx response is read, the client's retry handler declines, or a non-2xx
+	 * status below 500 arrives; the last two throw a ConnectException carrying the last failure.
 	 */
 	private Object makeRequestWithRetries(HttpUriRequest request) throws ConnectException {
 		boolean retry = true;
@@ -49,15 +60,25 @@
 		// Reset on each call, so the retry handler sees 1 for the first failure and 2 for the
 		// second.
 		executionCount = 0;
+		lastStatusCode = -1;
 
 		while (retry) {
 			try {
 				HttpResponse response = client.execute(request, context);
-				result = entityHandler.handleEntity(response.getEntity(), null, charset);
+				result = readResponse(response);
 				break;
 			} catch (UnknownHostException e) {
 				cause = e;
 				retry = retryHandler.retryRequest(cause, ++executionCount, context);
+			} catch (HttpResponseException e) {
+				cause = e;
+				// A client error will not change on another attempt; only server errors are
+				// offered to the retry handler.
+				if (e.getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					retry = retryHandler.retryRequest(cause, ++executionCount, context);
+				} else {
+					retry = false;
+				}
 			} catch (IOException e) {
 				cause = e;
 				retry = retryHandler.retryRequest(cause, ++executionCount, context);
@@ -66,12 +87,29 @@
 				retry = retryHandler.retryRequest(cause, ++executionCount, context);
 			}
 		}
-		// The success path breaks out with retry still true, so this holds only after the handler
-		// declined.
+		// The success path breaks out with retry still true, so this holds only after a failure
+		// that is not retried.
 		if (!retry) {
 			throw (ConnectException) new ConnectException(cause.getMessage()).initCause(cause);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the body of a 2xx response. Any other status releases the connection and is raised as
+	 * an HttpResponseException carrying the code and reason phrase.
+	 */
+	private Object readResponse(HttpResponse response) throws IOException {
+		StatusLine status = response.getStatusLine();
+		lastStatusCode = status.getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (lastStatusCode < HttpStatus.SC_OK || lastStatusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			throw new HttpResponseException(lastStatusCode, status.getReasonPhrase());
+		}
+		return entityHandler.handleEntity(entity, null, charset);
 	}
 
 	public Object sendRequest(HttpUriRequest... uriRequest) {
@@ -84,4 +122,12 @@
 		return result;
 	}
 
+	/**
+	 * Returns the status code of the last response received by sendRequest, or -1 when no
+	 * response arrived (unknown host, refused connection and similar failures).
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
 }
